On the details page, related titles come last, after the episodes have loaded, so a slow episode list holds back a row that does not need it. They also load only once. When the viewer picks another episode, the info card changes, but the related titles still belong to whatever the page was opened with. Related titles should load without waiting for the episodes, and they should follow the episode that is picked. A slow answer for an earlier pick must never replace a newer one. A series whose info cannot load should still show only the fatal error.

The page runs as one chain of Completables. For a series, the series info comes first, then andThen(showEpisodes(series.getId())), then andThen(showRelated(series)). For an episode that has a series, the order is the same, with showRelated(episode) at the end. Because andThen subscribes to the next step only when the previous one completes, the related titles cannot even be requested until the episodes step has finished.

Nothing in the data calls for that wait. showRelated takes a ContentData and builds its request from that alone, and the content is in hand as soon as loadContent delivers. It needs neither the seasons nor the episode lists. The wait comes only from the way the steps are strung together.

The second gap is in loadEpisodeInfoModel. It passes the new episode to view.showEpisodeInfo and does nothing else. SeriesEpisodeDetailsActivity calls it with an episode, so the card changes, but the related row keeps the titles chosen when the chain was built. An episode has related titles of its own, since the episode path already asks for them, so leaving the old row under a new card is an inconsistency and not a limit of the data.

Take a page opened on episode e1 of series s1. Under the present lines the card shows e1, then the series info for s1 loads, then the episodes, and then the related titles of e1. If the viewer picks e2, the card shows e2 and the row stays on e1 for good. Under the new lines the related titles of e1 are requested alongside the series info, and picking e2 requests those of e2, which replace the row when they arrive.

I treat both gaps as one problem: the related row should depend on the title being shown, not on a position in the chain. So the presenter holds the shown content in a BehaviorSubject. The loaded content goes into it before either path is built, and every pick goes into it after the card is updated. One stream, followRelated, reads from it.

The tempting smaller fix is to have loadEpisodeInfoModel subscribe to showRelated(episode) directly. That method returns void, so the presenter would own a subscription that the activity knows nothing about, and a late answer could reach the view after the page is gone. Reading from the subject inside the chain keeps everything under the one Subscription that load already returns, so the caller's existing unsubscribe duty covers the picks too.

I choose a BehaviorSubject over a PublishSubject because a pick can come before the related stream is subscribed. On a series page the stream starts only after view.showSeries has run, and a view may well choose an episode in response to that call. A PublishSubject would drop that pick and the row would never reflect it. The BehaviorSubject hands its latest value to the stream when it starts.

Quick picks need care. If the viewer taps e2 and then e3, the answer for e2 may come back after the one for e3. With switchMap, the load for e2 is unsubscribed as soon as e3 arrives, so only e3 can fill the row. The header comment says view calls run on the main thread, and picks probably arrive there as well since they touch the view directly, so the switch and the display should not interleave.

I also put distinctUntilChanged on the id in front of the switch. Picking the episode that is already shown would otherwise fetch the same titles and redraw the row for nothing. The cost is that picking the same episode again does not retry a load that failed; picking a different one and coming back does. I accept that, because a missing related row is not treated as an error on this page.

Where the related stream starts differs between the two paths, and that is deliberate. A failure of a series' info reaches showFatalError, and today no related titles are requested in that case. If I merged the stream in at the very start, the row could fill up just before the fatal error appears. So for a series I merge it with the episodes step after the info has arrived. For an episode, the info card is already up and a failure of its series info is swallowed by onErrorComplete, so the stream can start at once, beside the series info and episodes.

I leave the series info and the episodes in sequence. Both load through the same request object, which also holds their results, and whether it tolerates two loads at once would have to be checked. The related titles have no such tie, so they are the one step I can safely move out of line.

The real change in behaviour under the hood is that followRelated does not complete while recommendations are on, because the subject never completes. Nothing may therefore be chained after it, which is why it goes into Completable.merge and never before an andThen, and its comment says so. The completion callback in load is empty, so nobody waits for the end. It does make unsubscribing matter more: a subscription that is left alone now keeps listening, where before the chain would finish by itself. The header already demands the unsubscribe, and I extend it to say why.

Some cases stay as they are. With hidden recommendations, followRelated returns Completable.complete(), so nothing is requested, neither at first nor on a pick. An episode without a valid series id still loads only its related titles, and now also reacts to picks. If the related titles of a new pick fail to load, the previous row remains, because the view is told only about answers that arrive; clearing the row would be a separate decision. On a fresh load the new content goes into the subject before the stream starts, so a pick from an earlier load does not leak in.

Tests should pin the ordering and the following. With an episodes load that never finishes, the related titles of both a series and an episode should still be shown. With a series info that fails, showFatalError should be called and showRelatedContent should not. After loadEpisodeInfoModel with e2 and then e3, an answer for e2 that arrives last must not reach the view. Picking the same id twice should cause one request, and after unsubscribing a pick should update the card but request nothing.

@@ -1,10 +1,14 @@
 /*
- * Drives a details page in a fixed order. First the content loads. Then either the series path
- * (series info, episodes, related) or the episode path (info card at once, its series if any,
- * episodes, related) runs as one chain of Completables. Loads run on the io scheduler and view
- * calls on the main thread. bindView and bindModel must both be called before load, and the caller
- * must unsubscribe the returned Subscription. Errors from loadContent, and from the series info of
- * a series, reach showFatalError; the later steps swallow their own errors.
+ * Drives a details page. First the content loads. Then either the series path (series info, then
+ * episodes) or the episode path (info card at once, its series if any, then episodes) runs as one
+ * chain of Completables. Related titles run beside that chain: once the series info is there for a
+ * series, at once for an episode. They follow the title shown last, so they are reloaded when
+ * another episode is picked.
+ *
+ * Loads run on the io scheduler and view calls on the main thread. bindView and bindModel must both
+ * be called before load. The caller must unsubscribe the returned Subscription, because the related
+ * titles keep listening for picked episodes until then. Errors from loadContent, and from the
+ * series info of a series, reach showFatalError; the other steps swallow their own errors.
  */
 package app.client.platform.main.core.details;
 
@@ -24,11 +28,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Loads a series or episode details page into its {@link DetailsView}: the info card, then the
- * season selector and episodes of the series, then related titles. Only a failure to load the
- * content itself is shown as a fatal error.
+ * season selector and episodes of the series. Related titles load independently of the episodes and
+ * always belong to the title shown last. Only a failure to load the content itself, or the info of
+ * a series, is shown as a fatal error.
  */
 public class DetailsPresenter {
 
@@ -36,6 +42,12 @@
 
     private DetailsRequest request;
     private DetailsView view;
+
+    /**
+     * The title the page shows: the loaded content at first, then each episode picked. It keeps the
+     * latest one, so a pick made before the related titles start is not lost.
+     */
+    private final BehaviorSubject<ContentData> shownContent = BehaviorSubject.create();
 
     public void bindView(DetailsView view) {
         this.view = view;
@@ -54,9 +66,13 @@
         return load(true);
     }
 
-    /** Shows another episode of the series in the info card. */
+    /**
+     * Shows another episode of the series in the info card. While the page is subscribed, the
+     * related titles change to those of this episode.
+     */
     public void loadEpisodeInfoModel(ContentData episode) {
         view.showEpisodeInfo(new ProgramInlineModelFactory(episode));
+        shownContent.onNext(episode);
     }
 
     public void onSeasonSelected(String seasonName) {
@@ -67,12 +83,19 @@
         return request.loadContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(content -> request.isSeries(content)
-                        ? showSeries(content, launchPlayer) : showEpisode(content, launchPlayer))
+                .flatMapCompletable(content -> showContent(content, launchPlayer))
                 .subscribe(() -> { }, error -> {
                     AppLogger.getLog().e(TAG, StringHelpers.concatThrowable("Failed to Load Page with exception:", error));
                     view.showFatalError(error);
                 });
+    }
+
+    private Completable showContent(ContentData content, boolean launchPlayer) {
+        // Set before either path is built, so that the related titles never start from an episode
+        // picked during an earlier load.
+        shownContent.onNext(content);
+        return request.isSeries(content)
+                ? showSeries(content, launchPlayer) : showEpisode(content, launchPlayer);
     }
 
     private Completable showSeries(ContentData series, boolean launchPlayer) {
@@ -88,8 +111,9 @@
                         view.launchPlayer(latest);
                     }
                 })
-                .andThen(showEpisodes(series.getId()))
-                .andThen(showRelated(series));
+                // Related titles wait for the series info, whose failure is fatal to the page, but
+                // not for the episodes.
+                .andThen(Completable.merge(followRelated(), showEpisodes(series.getId())));
     }
 
     private Completable showEpisode(ContentData episode, boolean launchPlayer) {
@@ -101,15 +125,16 @@
         }
         String seriesId = episode.getSeriesId();
         if (!DataUtils.isValid(seriesId)) {
-            return showRelated(episode);
+            return followRelated();
         }
         // The episode's series backs the "series info" action; without it the page stays on the
         // episode.
-        return request.loadSeriesInfo(seriesId).onErrorComplete()
+        Completable seriesAndEpisodes = request.loadSeriesInfo(seriesId).onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(showEpisodes(seriesId))
-                .andThen(showRelated(episode));
+                .andThen(showEpisodes(seriesId));
+        // The episode is already on the page, so its related titles need not wait for the series.
+        return Completable.merge(followRelated(), seriesAndEpisodes);
     }
 
     private Completable showEpisodes(String seriesId) {
@@ -127,11 +152,25 @@
                 });
     }
 
-    /** Related titles never fail the page; hidden recommendations load nothing. */
-    private Completable showRelated(ContentData content) {
+    /**
+     * Shows the related titles of the shown content, and again each time another title is shown.
+     * It does not complete by itself, so nothing may be chained after it. Hidden recommendations
+     * load nothing and complete at once.
+     */
+    private Completable followRelated() {
         if (AppUtils.hideRecommendationOnDetailsScreen()) {
             return Completable.complete();
         }
+        // switchMap drops a load that still runs for the title shown before, so a slow answer
+        // cannot replace the related titles of a newer pick.
+        return shownContent
+                .distinctUntilChanged(content -> content.getId())
+                .switchMap(content -> showRelated(content).toObservable())
+                .toCompletable();
+    }
+
+    /** Loads and shows the related titles of one title; they never fail the page. */
+    private Completable showRelated(ContentData content) {
         // Deferred: building the request may throw, which must not fail the page either.
         return Observable.defer(() -> new RelatedVideosRequest().getRelatedVideos(content))
                 .first()
